Opening a survey sends the "survey shown" analytics event as soon as the screen announces the view, whether or not a survey ever appears. Surveys that fail to load, or that the user leaves while they are loading, still count as seen, which inflates the figures. A load that breaks before it gets going also leaves the loader spinning, with no error.

The event should go out only once the survey is really on screen, and exactly once for a view announced while it loads. Every failed load should end with the loader hidden and the error displayed.

Today surveyViewed does one thing: it calls surveyManager.analyticsShowSurvey() immediately. It knows nothing about the load that getData runs, so the event says that the screen asked for a view, not that anybody had a survey in front of them. The fragment calls both getData(id) and surveyViewed() on this presenter, probably one soon after the other, which means the event normally leaves while the fetch is still on the IO scheduler.

There is a second gap in the same flow. getData calls showLoader and then enters a try block. The error callback hides the loader and shows an error, but the catch below it only prints the stack trace. If fetchSingleSurvey throws before anything is subscribed, neither callback ever runs, so the loader stays up and the user is told nothing. The two gaps belong together, because the analytics can only follow the outcome of a load if every load with a view attached has an outcome.

Take getData(7) followed by surveyViewed(), with a fetch that later signals an error. At present the calls are showLoader, analyticsShowSurvey, hideLoader, showError: one survey recorded as shown, none displayed. With the new behaviour they are showLoader, hideLoader, showError, and analytics hears nothing. If the same fetch succeeds, the event still goes out once, but after showSurvey and hideLoader instead of before them.

Now take getData(7) where fetchSingleSurvey throws on the spot. At present the view gets showLoader and nothing more. Afterwards it gets showLoader, hideLoader and showError, the same ending as an error that arrives through the callback. I put that ending in one method, showLoadFailure, used by both paths so that they cannot drift apart again. As a side effect the exception goes to Timber like the other failures, instead of to printStackTrace.

For the analytics I need two facts: whether the survey of the latest load has been handed to the view, and whether a view has been announced but not yet reported. Two booleans, surveyShown and viewReportPending, say exactly that. surveyViewed sets the pending flag and then tries to report; the success callback sets surveyShown and tries as well. Whichever comes second sends the event, so the order in which the screen makes its calls during a load does not matter.

The obvious alternative is to call analyticsShowSurvey straight from the success callback and let surveyViewed do nothing. That would turn a method the fragment relies on into an empty shell, and it would report surveys that were loaded without the screen ever announcing a view. I could also test singleSurveyModel for null inside surveyViewed, but that only suppresses early calls. With a normal asynchronous fetch the announcement probably comes before the response, so nearly every genuine view would be lost rather than delayed.

getData has to reset surveyShown when it starts. Otherwise a second load on the same presenter would inherit the flag from the first, and a view announced during the second load would be reported before its survey arrived. I do not reset the pending flag there, because surveyViewed may legitimately come before getData, and clearing it would swallow that view.

After a failure the pending flag also stays set. If a later load on the same presenter succeeds, the survey does reach the screen and the view should count then. Since it is a flag and not a counter, announcing the view twice around a failed first attempt still gives a single event when the survey finally appears. Once the survey is up, each further surveyViewed call reports at once, as it does now.

If the user leaves during the fetch, the view is gone and the result is dropped, in line with the rule that calls made after the view detaches go nowhere. surveyShown is then never set and nothing is reported, which is what I want: the survey was not seen. One case still has to be checked: if a presenter outlives its view and the next screen calls surveyViewed before getData, the flag from the earlier load is still true and the event goes out at once. That is today's timing, so it is no worse, and the fragment probably starts the load first anyway.

The flags need no synchronisation. The success callback is observed on the main thread, and the fragment's calls probably arrive there too. I report last, after showSurvey and hideLoader, so the screen is finished before analytics is involved. That order also covers a view that calls surveyViewed from within showSurvey: the call only marks the view as pending, and the callback reports it once.

Tests with immediate schedulers and a mocked view and manager should pin down several cases: a view announced during a load gives no event until the response and exactly one after it; a failed fetch gives none; a failure followed by a successful load gives one; a view announced after the survey is displayed is reported immediately. A fetch that throws directly should produce hideLoader and showError. Because the constructor takes the manager from SurveyManager.getInstance(), the test will probably need some way to replace that instance. The comments on the loader and at the top of the class need to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * analytics. getData fetches on the IO scheduler, switches to the main thread and hands either the
  * survey or an error to the view. checkButtonsVisibility maps the page count and position to
  * button states. Every method that calls the view first checks getView(), so calls made after the
- * view detaches are dropped.
+ * view detaches are dropped. surveyViewed reaches analytics only once the survey is on screen: a
+ * call made while the survey loads is held back until then, and is not reported if no survey
+ * arrives.
  */
 package com.gartenix.ilumio.mobile.concierge.features.surveys.fragment.slider;
 
@@ -24,6 +26,14 @@
     private RxJavaSchedulers rxJavaSchedulers;
     private SurveyModel singleSurveyModel;
     private SurveyManager surveyManager;
+    /**
+     * True once the survey of the latest load has been handed to the view.
+     */
+    private boolean surveyShown;
+    /**
+     * True while a call to surveyViewed waits for the survey to appear before it is reported.
+     */
+    private boolean viewReportPending;
 
     public SurveyPresenter(RxJavaSchedulers rxJavaSchedulers) {
         this.rxJavaSchedulers = rxJavaSchedulers;
@@ -35,7 +45,10 @@
             return;
         }
 
-        // The loader is hidden again in both the success and the error callback.
+        // A view announced from here on has to wait for the survey of this load.
+        surveyShown = false;
+
+        // The loader is hidden again when the survey arrives and in showLoadFailure.
         getView().showLoader();
 
         try {
@@ -51,17 +64,26 @@
                         singleSurveyModel = response;
                         getView().showSurvey(singleSurveyModel);
                         getView().hideLoader();
-                    }, throwable -> {
-                        Timber.e(throwable);
-                        if (getView() != null) {
-                            getView().hideLoader();
-                            getView().showError();
-                        }
-                    });
+                        surveyShown = true;
+                        reportPendingView();
+                    }, this::showLoadFailure);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The fetch failed before it was subscribed, so neither callback will run.
+            showLoadFailure(e);
         }
 
+    }
+
+    /**
+     * Ends a load that brought no survey. A pending view report stays pending, so a later load that
+     * succeeds still sends it.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        Timber.e(throwable);
+        if (getView() != null) {
+            getView().hideLoader();
+            getView().showError();
+        }
     }
 
     void nextQuestion(int position) {
@@ -95,7 +117,20 @@
         }
     }
 
+    /**
+     * Reports that the survey was viewed: at once if it is on screen, otherwise as soon as it
+     * appears.
+     */
     void surveyViewed() {
+        viewReportPending = true;
+        reportPendingView();
+    }
+
+    private void reportPendingView() {
+        if (!viewReportPending || !surveyShown) {
+            return;
+        }
+        viewReportPending = false;
         surveyManager.analyticsShowSurvey();
     }
 
